A chart whose entries fall into several groups, each with its own heading, cannot be given one legend today. Callers have to build a separate legend per group, and each one starts again at the first default color, so entries from different groups get identical chips.

Make it possible to request one legend pane for several labelled groups, laid out by column count (including handheld display) or horizontally/vertically. Default colors should continue from group to group, with a small gap between groups. Empty groups should vanish along with their heading, a group without a label gets no heading, and no entries at all gives null. Existing legends must stay as they are.

The layout method getTabularLegend takes exactly one legendLabel and one columns list, and it does everything itself: it creates the inner table, fills it, and wraps it in the banded container it returns. Nothing in that signature can express two headings, so a caller with two families of series has to ask for two legends and place them one under the other.

That workaround goes wrong in the chips. When an entry brings neither a color nor a chip image of its own, the chip comes from colors.peek(cellIndex), and cellIndex is the entry's position in the list handed to that one call. Every call therefore starts at index 0. The first entry of the second legend asks for the same color as the first entry of the first legend, and a legend whose chips repeat no longer tells the reader which line is which.

A concrete case: one group labelled CPU holds User and System, and another labelled Memory holds Used, Free and Cached, with no colors set on any entry. Under the present lines, two calls ask the color table for indexes 0 and 1, then for 0, 1 and 2. User and Used share a chip, and so do System and Free. With the grouped legend the indexes are 0 and 1 for CPU and 2, 3 and 4 for Memory, so all five positions differ.

There is a second, smaller cost to the workaround. Each call builds its own TableBean under the fixed name "legendTable", so a page with one legend per group carries several tables of the same name, each in its own banded pane, and their columns have no reason to line up. One pane with several groups inside it avoids all of that.

Merging the lists before the call would fix the colors but lose the headings, since only one label goes in. Asking callers to pin chips on every entry would work too, because a preset chip takes precedence over the table's color, but then each caller has to know the color table and count positions by hand. Counting positions is the legend's own job, so it belongs here.

The least intrusive way in is to split the existing method along the seams it already has. Filling the inner table becomes addLegendGroup, which takes the table to add to and a color offset; building the banded container becomes wrapLegendTable. getTabularLegend keeps its name, parameters and visibility, and simply creates the table, fills it with an offset of 0 and wraps it. Since 0 + cellIndex is cellIndex, an ordinary legend asks for the same colors as before and goes through the same filling and wrapping code.

The grouped layout then loops over the groups, calls the same filling code for each with the running offset, and wraps once at the end. I prefer this to a second copy of the cell-building code, because the handling of chips, text and links would otherwise have to be kept in step in two places. It also means a handheld display needs nothing special: the flag is handed straight through to the shared code.

All groups go into one inner table rather than one nested table each. With a shared table, the chips and texts of the second group sit under those of the first, which is what makes the result read as one legend. The price is that a very long heading can probably widen a column for every group instead of just its own. I accept that, because aligned columns matter more here and headings are normally short.

The offset advances by the full size of each group, not by the number of entries that actually took a default color. An entry with its own chip still occupies its position, just as it does within a single list today, where cellIndex moves on whichever branch is taken. If System had a preset chip in the example, Used would still ask for index 2. That keeps the rule simple: a color depends on an entry's place in the whole legend, which is probably also how the series of the chart itself are numbered.

Empty groups need a decision. A heading with nothing beneath it looks like a fault, so a null or empty group is skipped together with its heading and adds nothing to the offset. If no group has any entry, or the array itself is null, the public methods return null, and their comments say so, because a caller has to be ready for it before adding the result to a page.

The gap row depends on the same bookkeeping. It is added only when the offset is already above zero, meaning that some earlier group has been drawn. With groups of 0, 2 and 3 entries there is exactly one gap, between the second and third, and none at the top of the pane. The label array may be null, hold nulls or be shorter than the groups; a group without a label simply gets no heading, while its gap still separates it from the one before.

For the horizontal form I need a column count that puts each group on one row. The size of the largest group does this: with groups of 2 and 3 entries the count is 3, and both fit on a single row. The vertical form uses 1. Either way the call ends in the column-count variant, so the check for a legend without entries lives in one place, and a largest size of 0 returns null before it is ever used as a column count. A column count passed in directly must be at least 1, and the parameter comment states that.

Some leftovers must follow the split. The legendTable variable is declared at the top of the present method, far from its use; it now has to be declared where the container is built. The closing remark about the end of the tabular legend would sit at the end of the wrapping method and be wrong there, so it goes. The class comment should mention groups, since someone looking for this feature will start reading there.

Tests should pin the color positions first: a table that records the indexes it is asked for should see 0 to 4 across the CPU and Memory groups, and 0 upwards for a plain legend. Beyond that, an empty group between two filled ones should leave one gap and no heading, a label array that is too short should not throw, and null or all-empty groups should give null. A horizontal request with groups of unequal size should yield one row of entries per group.

@@ -16,7 +16,8 @@
 
 /**
  * ChartExternalLegend is a utility class to help properly format chart and/or table
- * legends.
+ * legends. A legend holds either a single list of entries or several labelled groups
+ * of entries that share one pane and one run of default colors.
  *
  * @see oracle.sysman.emSDK.chart.ChartLegendEntry
  */
@@ -97,6 +98,64 @@
     }
   }
 
+  /**
+   * Get one legend pane for several groups of entries, using the default color table.
+   * @see #getGroupedLegend(String[], ArrayList[], int, boolean, ChartColorTable)
+   */
+  public static TableLayoutBean getGroupedLegend(String[] groupLabels, ArrayList[] groups, int legendCols, boolean pdaDisplay)
+  {
+    return getGroupedLegend(groupLabels, groups, legendCols, pdaDisplay, ChartColorTable.getDefault());
+  }
+
+/**
+ * Get one legend pane for several groups of entries. Each group starts on a new row
+ * below its own header. Default colors continue from one group to the next; an entry
+ * with its own color or chip keeps it. Groups without entries are left out.
+ * @param groupLabels group headers, by group index; a null or missing label means no header
+ * @param groups one array of legend entries per group
+ * @param legendCols number of columns for the legend, at least 1
+ * @param pdaDisplay whether the access is through handhelds
+ * @param colors the color table to use
+ * @return a TableLayoutBean, or null if no group has entries
+ */
+  public static TableLayoutBean getGroupedLegend(String[] groupLabels, ArrayList[] groups, int legendCols, boolean pdaDisplay, ChartColorTable colors)
+  {
+    // No entries in any group means no legend at all; callers must handle a null result.
+    if (getLargestGroupSize(groups) == 0)
+      return null;
+    return getGroupedTabularLegend(DEFAULT_CHIP_SIZE, groupLabels, groups, legendCols, pdaDisplay, colors);
+  }
+
+/**
+ * Get one legend pane for several groups of entries, with each group laid out either
+ * in a single row or in a single column.
+ * @param groupLabels group headers, by group index; a null or missing label means no header
+ * @param groups one array of legend entries per group
+ * @param horizontal Whether to lay out each group horizontally (true) or vertically (false)
+ * @param colors the color table to use
+ * @return a TableLayoutBean, or null if no group has entries
+ */
+  public static TableLayoutBean getGroupedLegend(String[] groupLabels, ArrayList[] groups, boolean horizontal, ChartColorTable colors)
+  {
+    // With as many columns as the largest group has entries, every group fits on one row.
+    int legendCols = horizontal ? getLargestGroupSize(groups) : 1;
+    return getGroupedLegend(groupLabels, groups, legendCols, false, colors);
+  }
+
+  /**
+   * Returns the number of entries in the largest group, or 0 if there are no entries.
+   */
+  private static int getLargestGroupSize(ArrayList[] groups)
+  {
+    int largest = 0;
+    for (int ig = 0; groups != null && ig < groups.length; ig++)
+    {
+      if (groups[ig] != null)
+        largest = Math.max(largest, groups[ig].size());
+    }
+    return largest;
+  }
+
 /**
  * This method lays out a standard tabular legend. It lays out the table
  * column-wise so that we have a uniform matrix set.
@@ -104,10 +163,59 @@
   protected static TableLayoutBean getTabularLegend(int chipSize, String legendLabel,
                             ArrayList columns, int legendCols, boolean pdaDisplay, ChartColorTable colors)
   {
-    TableBean legendTable = null;
+    TableLayoutBean table = new TableLayoutBean();
+    addLegendGroup(table, chipSize, legendLabel, columns, legendCols, pdaDisplay, colors, 0);
+    return wrapLegendTable(table);
+  }
+
+  /**
+   * Lays out several groups of entries below each other in one table, so that their
+   * columns line up.
+   */
+  protected static TableLayoutBean getGroupedTabularLegend(int chipSize, String[] groupLabels,
+                            ArrayList[] groups, int legendCols, boolean pdaDisplay, ChartColorTable colors)
+  {
+    TableLayoutBean table = new TableLayoutBean();
+
+    // Number of entries in the groups drawn so far.
+    int colorOffset = 0;
+
+    for (int ig = 0; ig < groups.length; ig++)
+    {
+      // A group without entries is left out together with its header.
+      if (groups[ig] == null || groups[ig].size() == 0)
+        continue;
+
+      // The gap only goes between two drawn groups, never above the first one.
+      if (colorOffset > 0)
+      {
+        SpacerBean gap = new SpacerBean();
+        gap.setWidth(5);
+        gap.setHeight(GROUP_GAP);
+        RowLayoutBean gapRow = new RowLayoutBean();
+        gapRow.addIndexedChild(gap);
+        table.addIndexedChild(gapRow);
+      }
+
+      String groupLabel = null;
+      if (groupLabels != null && ig < groupLabels.length)
+        groupLabel = groupLabels[ig];
+
+      addLegendGroup(table, chipSize, groupLabel, groups[ig], legendCols, pdaDisplay, colors, colorOffset);
+      colorOffset += groups[ig].size();
+    }
+
+    return wrapLegendTable(table);
+  }
+
+  /**
+   * Adds the header row and the entry rows of one group to the given table. The default
+   * color of an entry is the one at colorOffset plus its index in the group.
+   */
+  private static void addLegendGroup(TableLayoutBean table, int chipSize, String legendLabel,
+                            ArrayList columns, int legendCols, boolean pdaDisplay, ChartColorTable colors, int colorOffset)
+  {
     SpacerBean spacer = null;
-
-    TableLayoutBean table = new TableLayoutBean();
 
     String oraLinkText = "OraLinkText";
     String oraText = "OraFieldText";  //Use this as field title
@@ -183,7 +291,7 @@
           else if (col.getColorChip() != null)
             chip.setSource(col.getColorChip());
           else
-            chip.setSource(colors.getColorChip(colors.peek(cellIndex)));
+            chip.setSource(colors.getColorChip(colors.peek(colorOffset + cellIndex)));
           chip.setWidth(chipSize);
           chip.setHeight(chipSize);
           String altText=col.getShortDesc();
@@ -248,7 +356,13 @@
 
       table.addIndexedChild(row);
     }
-
+  }
+
+  /**
+   * Wraps the finished legend rows in the banded container that is handed to callers.
+   */
+  private static TableLayoutBean wrapLegendTable(TableLayoutBean table)
+  {
     // Build the TableBean container.
     GenDataObjectList legendData = new GenDataObjectList(true);
 
@@ -259,7 +373,7 @@
 
     // The layout is wrapped in a one-row, column-banded table so the legend gets a light banded
     // background at full width.
-    legendTable = new TableBean("legendTable", legendData);
+    TableBean legendTable = new TableBean("legendTable", legendData);
     legendTable.setTableFormat(TableStyle.getColumnBandingFormat());
     legendTable.setWidth("100%");
     legendTable.addIndexedChild(table);
@@ -279,7 +393,7 @@
     tableLayout.addIndexedChild(rowLayout);
 
     return tableLayout;
-  } // End tabular legend.
+  }
 
   /**
    * Lays out all legend entries in a single row.
@@ -303,4 +417,7 @@
   // default chip size of 12x12
   private static int DEFAULT_CHIP_SIZE = 12;
 
+  // height of the gap between two groups of a grouped legend
+  private static int GROUP_GAP = 8;
+
 }
